When a check fails partway through a simulated walk in the stage tests, the walking key is never let go. Key state is static, so the key can stay down into whichever test runs next and make a sound test fail for no reason of its own. The save check has the same weakness: if the record size assertion fails, the player data store stays open. A failing test should leave no key down and no store open, so that one real fault shows up as one failure. The key release after a failed walk should itself be covered by a test.

The tests drive the game by pressing keys on GameCanvasBase.keyState, stepping frames and releasing the keys again. The class comment already says that this object is static and carries state from one test to the next. Anything a helper presses therefore has to be released by that same helper, whatever happens in between, because keyState itself does not end with the test.

At present that only holds on the happy path. In walkInView the key goes down, the loop steps one frame at a time and asserts the view's bounds after each, and only after the loop does releaseKey run. An assertion that fails inside the loop throws straight past the release. This is the one helper that exists to make checks while a key is down, so the case it is written to catch is exactly the case in which it leaves the key pressed.

Take walkInView(-3, 45) and suppose a camera fault puts the view's x at -1 on the seventh frame. Today the first assertTrue throws with i at 6, releaseKey(-3) is skipped, and the test ends with -3 still down. The report for this test is right, but the next one starts with a player who may already be walking. With the release in a finally block, the same fault throws the same AssertionError at the same frame, and -3 is up before the error leaves the helper.

The hold helper has the same shape with a smaller window. It makes no assertions of its own, but GameDriver.frames runs game code, and an exception from there also skips the release. I treat it the same way. It would be odd to have two helpers side by side that press a key, with only one of them letting go reliably.

The two settling frames after the release stay outside the finally block in both helpers. They are there so that the caller's assertions see the game after the key-up, and after a failure there is no such caller. Stepping more frames while an error is on its way out could also throw a second exception from the finally block, and that would replace the first one, which is the one worth reading.

I consider an @After method that releases keys, since that would also cover a test that presses a key directly. It would need either a list of every key code the tests use or a record of what is held, and both can drift from the helpers. The helper knows exactly which key it pressed, so the release belongs there. Whether booting to the title also clears keyState is something I would still have to check, but a helper that cleans up after itself does not need the answer.

The record store is the same fault with a different resource. The loading test opens playerData, asserts that record 1 has a size above zero, and then closes the store. If the size is 0, or getRecordSize throws because record 1 does not exist, closeRecordStore is never reached. Under MIDP rules a store that is still open cannot be deleted, so any later step that clears saved data would probably fail too. Putting the assertion in a try block with the close in finally removes that.

The open call itself stays before the try. If openRecordStore throws because the store was never made, there is nothing to close, and the exception should surface as it does now. That keeps the point of the comment above it, which relies on the open failing when the store is missing.

I also want the release pinned by a test, and for that I need a walk that fails on purpose in a healthy game. The bounds are fixed numbers inside walkInView today, 480 minus 240 and 480 minus 320, so a correct camera can never break them. Breaking the viewport by hand would mean reaching into the game's own state. Passing the map's size in is simpler: the two existing calls give 480 and 480, and the limits come out at 240 and 160 as before, so those walks are checked exactly as strictly as now.

With that, walkInView(-3, 10, 240, 320) describes a map no larger than the screen, and both limits are 0. The player starts the stage at x 240 and the camera keeps 120 pixels to the player's left, so the view's x is a little under 120 after the first step. That is above 0, and the x assertion fails on the first frame. With today's ordering the key would still be down after this; with the finally block it is up.

The new test catches that AssertionError and records it in a flag, then asserts the flag. Calling a failing assertion inside the try would not work, because the catch would swallow it as well. The flag matters: if the walk ever stopped failing, the rest of the test would be looking at an ordinary release at the end of a successful walk and would prove nothing about the failing one.

After the failure the test steps two frames, the same allowance the helpers give a key-up, and notes the player's position. It then steps ten more frames and expects the same x and y. Standing still only means something if there is room to move, so it first asserts that x is greater than 16, the column where the long walk to the left ends. Only a few frames have passed by then, so the player should still be near the start, and a key that was still down would show as a smaller x.

Finally the test holds -3 once more and expects x to drop. This rules out the other way to pass by accident, where the player stands still because the stage has stopped taking input. It also shows that a key released on the failing path can be pressed again normally, which is what the next test depends on.

The comments need to follow the behaviour. The class comment gains a statement that the helpers that hold a key release it even when a check fails, because that is a rule for whoever adds the next one. The comment on walkInView speaks of the 480 x 480 map, which is no longer built into the helper, so it now speaks of a map of the given size, and the note on the 0..240 and 0..160 ranges says that they belong to the 480 x 480 stage. No game class is touched, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * and the static GameCanvasBase.keyState carry state from one test to the next. The small helpers
  * read fields by name through GameDriver.field, and they either hold a key for a number of frames
  * or tap it and wait three frames, so that each later assertion sees the game after the input has
- * been handled.
+ * been handled. Because keyState outlives a test, a helper that holds a key must let it go even
+ * when a check fails or a frame throws while the key is down. The same goes for a record store a
+ * test opens. Otherwise one failure would spill over into tests that have nothing wrong with them.
  */
 package game;
 
@@ -68,27 +70,39 @@
 
     /**
      * The two frames after the release let the game handle the key-up before the caller makes its
-     * assertions.
+     * assertions. They are skipped when a frame throws, but the key is released all the same.
      */
     private static void hold(int key, int frames) {
         GameCanvasBase.keyState.pressKey(key);
-        GameDriver.frames(frames);
-        GameCanvasBase.keyState.releaseKey(key);
+        try {
+            GameDriver.frames(frames);
+        } finally {
+            GameCanvasBase.keyState.releaseKey(key);
+        }
         GameDriver.frames(2);
     }
 
-    /** Holds a key for some frames, the view within the 480 x 480 map in each. */
-    private static void walkInView(int key, int frames) {
+    /**
+     * Holds a key for some frames, the view within a map of the given size in each. The key is
+     * released even when the view leaves the map and the check fails.
+     */
+    private static void walkInView(int key, int frames, int mapWidth, int mapHeight) {
         Viewport view = world().viewport;
+        // The bounds are the map size minus the 240 x 320 screen. On the 480 x 480 stage the
+        // view's x must stay within 0..240 and its y within 0..160 on every frame, not only at
+        // the end.
+        int maxX = mapWidth - 240;
+        int maxY = mapHeight - 320;
         GameCanvasBase.keyState.pressKey(key);
-        for (int i = 0; i < frames; i++) {
-            GameDriver.frame();
-            // The bounds are the map size minus the 240 x 320 screen. The view's x must stay
-            // within 0..240 and its y within 0..160 on every frame, not only at the end.
-            assertTrue(view.getX() >= 0 && view.getX() <= 480 - 240);
-            assertTrue(view.getY() >= 0 && view.getY() <= 480 - 320);
-        }
-        GameCanvasBase.keyState.releaseKey(key);
+        try {
+            for (int i = 0; i < frames; i++) {
+                GameDriver.frame();
+                assertTrue(view.getX() >= 0 && view.getX() <= maxX);
+                assertTrue(view.getY() >= 0 && view.getY() <= maxY);
+            }
+        } finally {
+            GameCanvasBase.keyState.releaseKey(key);
+        }
         GameDriver.frames(2);
     }
 
@@ -133,8 +147,11 @@
         // Opening with createIfNecessary false throws if the store was never made, so this also
         // proves the store exists.
         RecordStore store = RecordStore.openRecordStore("playerData", false);
-        assertTrue(store.getRecordSize(1) > 0);
-        store.closeRecordStore();
+        try {
+            assertTrue(store.getRecordSize(1) > 0);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -151,8 +168,8 @@
         assertEquals(player().getX() - 120, view.getX());
 
         // to the south-west corner: the view keeps within the 480 x 480 map all the way
-        walkInView(-3, 45);
-        walkInView(-2, 80);
+        walkInView(-3, 45, 480, 480);
+        walkInView(-2, 80, 480, 480);
         // The walk ends at (16, 463). The view is clamped to x 0 and y 160, which is 480 minus
         // 320.
         assertEquals(16, player().getX());
@@ -166,6 +183,36 @@
         GameDriver.frames(20);
         assertTrue(npc(4).getX() != guard);
         assertEquals(fairy, npc(2).getX());
+    }
+
+    @Test
+    public void aWalkThatFailsItsCheckStillReleasesTheKey() {
+        GameDriver.bootToTitle();
+        GameDriver.toIntro();
+        enterStage();
+        // On a map no larger than the screen the view could only stand at (0, 0). The player
+        // starts at x 240 with the view 120 to the left, so the check fails on the first frame.
+        boolean failed = false;
+        try {
+            walkInView(-3, 10, 240, 320);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // Two frames for the key-up, as in the helpers; after that the player must stand still.
+        GameDriver.frames(2);
+        int x = player().getX();
+        int y = player().getY();
+        // There is still room before the left wall at 16, so a key left down would show.
+        assertTrue(x > 16);
+        GameDriver.frames(10);
+        assertEquals(x, player().getX());
+        assertEquals(y, player().getY());
+
+        // The stage still takes input: the same key walks the player again.
+        hold(-3, 10);
+        assertTrue(player().getX() < x);
     }
 
     @Test
